Sequence number notes always count from 1. The code has a begin-number mechanism, but the number is fixed at 0 whenever a note is numbered, so any start value set from outside is reset on the next note. Users who annotate a drawing that already has numbered items need to start from a number of their choosing, and to restart at that number whenever they want. A note that fails to be created also takes a number anyway and leaves a gap in the sequence. Numbering with the default start must stay exactly as it is today.

Today `getSequenceNumber` sets a local `beginNum` to 0 and passes it to `createSequenceNumber`. That method restarts the count whenever `lastBeginNum` differs from the value passed in. Otherwise it increments the static `counter` and returns it as text. The begin-number machinery exists, but the only value that ever reaches it is 0. The public `setLastBeginNum` therefore cannot shift the sequence. After `setLastBeginNum(5)`, the next note sees that 5 differs from 0, resets `lastBeginNum` to 0, sets `counter` to 0 and returns "1". The setter only ever restarts the sequence at 1.

The fix is a begin number that the user owns and that survives between notes. I will keep it in a new static `beginNumber` next to `counter` and `lastBeginNum`. It is static for the same reason they are: numbering already carries on across every instance of the command, and the chosen start has to do the same. `getSequenceNumber` reads it instead of the literal 0. The default is 0, so without a choice the sequence stays 1, 2, 3, and the existing callers that call `getSequenceNumber` directly get what they get today.

I keep the meaning that `createSequenceNumber` already gives a begin number. After a restart the counter holds the begin number and the first note gets begin + 1, which is how 0 gives 1. Users think in terms of the first number they want to see, so the dialog asks for that number and stores it minus one. Typing 10 stores 9, and the next note shows "10".

Setting the begin number also has to restart the count right away, and a naive setter would fail here. Suppose it only changed `beginNumber`. A user at counter 7 with a begin of 0 picks "start at 1", so the begin stays 0. `createSequenceNumber` finds `lastBeginNum` equal to 0, does not restart, and hands out 8. So the new public static `setBeginNumber` writes `beginNumber`, `lastBeginNum` and `counter` together. After that the next call takes the plain increment branch and returns begin + 1. Negative values are clamped to 0 so the counter never starts below zero.

The existing reset still has to work. The notes dialog calls `setLastBeginNum(0)` and `setCounterZero()` each time it opens, so that numbering restarts. With a begin of 0 that behaves as before: the next note compares 0 with 0, increments from 0 and gets "1". With a begin of 5, `lastBeginNum` is now 0 and differs from 5. The restart branch sets `counter` to 5 and the note gets "6". Reopening the notes dialog therefore restarts at the user's chosen start instead of dropping back to 1, which is probably what the user expects. I leave both old static setters untouched.

For the user's side I add a public `showBeginNumberDialog`, modelled on `getNoteText`. It uses the same `AlertDialog.Builder` chain, the same icon, the same `R.string.sure` and `R.string.cancel` buttons, and the same soft-input mode. On either button it sends the same handler message that `getNoteText` sends when its dialog closes. I reuse `R.string.notation` for the title rather than invent resource names. The field shows the number the next note would get, as both the text and the hint, so the user sees where the sequence stands before changing it.

The field uses `InputType.TYPE_CLASS_NUMBER`, which needs the one new import. That input type already keeps out signs and letters. Parsing still goes through a small helper, because the text can be empty or too long for an int. The helper trims the text and returns -1 for empty or unparsable input, catching `NumberFormatException`. The positive button applies the value only when it is at least 1. A blank field, a 0 or an overflowing entry leaves the current numbering alone instead of silently restarting it. Cancel changes nothing. Unlike `getNoteText`, it also does not cancel the command, because choosing a start number is not part of placing a note.

To fill the field, and for any menu that wants to show the current state, I add `getNextSequenceNumber`. It has to predict exactly what `createSequenceNumber` will return. It gives begin + 1 when `lastBeginNum` differs from `beginNumber`, since the restart branch will run, and `counter` + 1 otherwise. Right after the notes dialog's reset with a begin of 5, it reports 6, which matches the reasoning above. A `getBeginNumber` accessor rounds this out.

The second gap is the number lost on a failed note. In `sequenceNumberNoteStep2` the number has already been taken when `measure.create()` runs. On failure the method returns before saving, and the counter keeps the increment. With a counter of 3, a failed note leaves it at 4, and the next good note is "5", with "4" shown nowhere. Once the start can be chosen this gap matters more, because the point of choosing a start is to make the numbers line up with something outside the model.

So `getSequenceNumber` records `counter` and `lastBeginNum` just before calling `createSequenceNumber`, and sets a `numberTaken` flag. Both values are needed. If the restart branch ran, it changed `lastBeginNum` as well, and restoring only the counter would skip the restart on the next attempt. On failure, step 2 restores both and clears the flag. On success it clears the flag before saving.

The flag is a boolean rather than a sentinel counter value. `counter` can legitimately be any non-negative number, and the flag states the intent directly. It also protects the other route into step 2. The positive button of `getNoteText` calls `sequenceNumberNoteStep2` with free text and never takes a number, so a failure there must not roll the counter back. The flag stays false on that path.

Several comments become false and need mending. The comment in `getSequenceNumber` claiming that `beginNum` is always 0 goes. The comment in step 2 now says the taken number is given back. The header is updated to mention the chosen begin number, the restoring of the number on a failed create, and `setBeginNumber` as another way to reset. The `createSequenceNumber` comment gains a sentence explaining why a fresh `setBeginNumber` takes the increment branch. Its existing `setLastBeginNum(5)` example is still true of that method and stays.

A test should pin down a few things. With nothing set, successive `getSequenceNumber` calls produce "1", "2", "3". After `setBeginNumber(9)`, `getNextSequenceNumber` reports 10 and the next note's text is "10". After `setBeginNumber(0)` with a counter of 7, the next note is "1". After `setLastBeginNum(0)` plus `setCounterZero()` with a begin of 5, the next note is "6". The parse helper should reject "", letters and an eleven-digit entry. Because all of this state is static, each test should start by calling `setBeginNumber(0)`, so that one test's choice does not leak into the numbering of another.

@@ -1,10 +1,12 @@
 /*
  * Places an auto-numbered note on a picked point of the model. A touch goes through onTouchHandle
  * to sequenceNumberNoteStep0, which picks a point shape and sets the anchor. It then calls
- * getSequenceNumber, which takes the next number from the static counter. sequenceNumberNoteStep2
- * then creates, saves and closes the note before executeNew runs. Because the counter and
- * lastBeginNum are static, numbering continues across every instance of this command until
- * setCounterZero or a different begin number resets it.
+ * getSequenceNumber, which takes the next number from the static counter, counting on from the
+ * begin number the user chose (0 unless set, so the first note is 1). sequenceNumberNoteStep2
+ * then creates, saves and closes the note before executeNew runs; if the native note cannot be
+ * created, the number it took is given back. Because the counter, lastBeginNum and the chosen
+ * begin number are static, numbering continues across every instance of this command until
+ * setCounterZero, setBeginNumber or a different begin number resets it.
  */
 package ht.sview.measure;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +39,19 @@
 	 */
 	private static int counter = 0;
 	private static int lastBeginNum = 0;
+	/**
+	 * The begin number chosen by the user, shared by all instances. Notes are numbered from
+	 * beginNumber + 1, so the default of 0 gives 1, 2, 3 ...
+	 */
+	private static int beginNumber = 0;
+	/**
+	 * Counter state saved just before a number is taken, so that a note whose native creation
+	 * fails can give its number back instead of leaving a gap.
+	 */
+	private boolean numberTaken = false;
+	private int counterBeforeTake = 0;
+	private int lastBeginNumBeforeTake = 0;
+	private AlertDialog beginNumberAlertDialog;
 	
 	public SequenceNumberNoteCommand(SViewFrame sViewFrame) {
 		super(sViewFrame);
@@ -164,12 +180,54 @@
                 
     }
     
+    /**
+     * 设置起始编号
+     * Asks the user for the number the next sequence number note should carry. The field starts
+     * with the number the next note would get today. A blank, zero or unreadable entry leaves the
+     * numbering unchanged; cancel changes nothing and does not cancel the command.
+     */
+    public void showBeginNumberDialog()
+    {
+    	Context context = getsView().getContext();
+    	final EditText edit = new EditText(context);
+    	String nextNumber = "" + getNextSequenceNumber();
+    	edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	edit.setHint(nextNumber);
+    	edit.setText(nextNumber);
+    	edit.setSelectAllOnFocus(true);
+    	edit.setFocusable(true);
+    	edit.setFocusableInTouchMode(true);
+    	edit.requestFocus();
+        beginNumberAlertDialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_menu_edit)
+                .setView(edit).setTitle(R.string.notation).setCancelable(false)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+					public void onClick(DialogInterface arg0, int arg1) {
+                    	int firstNum = parseFirstNumber(edit.getText().toString());
+                    	// The user enters the first number to show; the begin number is one less.
+                    	if (firstNum > 0)
+                    		setBeginNumber(firstNum - 1);
+                    	UIHelper.mHandler.sendEmptyMessage(500);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+					public void onClick(DialogInterface arg0, int arg1) {
+                    	UIHelper.mHandler.sendEmptyMessage(500);
+                    }
+                }).show();
+        beginNumberAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+    
     public void getSequenceNumber()
     {
     	notetext = "";
-        int beginNum = 0;
-        // beginNum is always 0 here, so numbers run 1, 2, 3 ... unless lastBeginNum was changed
-        // from outside.
+        // beginNum is the begin number set through setBeginNumber or the begin number dialog. It
+        // is 0 until the user picks another, so numbers run 1, 2, 3 ... by default.
+        int beginNum = beginNumber;
+        // Remember the counter state so a failed note can give its number back.
+        counterBeforeTake = counter;
+        lastBeginNumBeforeTake = lastBeginNum;
+        numberTaken = true;
         notetext = createSequenceNumber(beginNum);
         sequenceNumberNoteStep2();
     }
@@ -181,6 +239,8 @@
 		// A different begin number restarts the count from that number. For example, if
 		// setLastBeginNum(5) was called, a call with 0 sets lastBeginNum back to 0, sets counter
 		// to 0, then returns "1". With an unchanged begin number the counter just increments.
+		// setBeginNumber sets lastBeginNum, counter and the chosen begin number together, so the
+		// next call takes the increment branch and returns the chosen begin number + 1.
 		if (lastBeginNum != beginNum) {
 			setLastBeginNum(beginNum);
 			counter = 0;
@@ -206,12 +266,20 @@
 		shapeType= SShape.ShapeType.SHAPE_COORDINATE;
 		if(shapeType==SShape.ShapeType.SHAPE_COORDINATE){
 			// If native creation fails, the method returns before saving, closing or executeNew,
-			// and measureStep stays as it was.
-			if (!measure.create())
+			// and measureStep stays as it was. A number taken for this note is given back, so the
+			// next note does not skip it.
+			if (!measure.create()) {
+				if (numberTaken) {
+					counter = counterBeforeTake;
+					lastBeginNum = lastBeginNumBeforeTake;
+					numberTaken = false;
+				}
 				return;
+			}
 		}
 		UMUtil.sendUMData(getsViewFrame().getContext(), "NotesDialog_sequenceNumber");//友盟统计
 		
+		numberTaken = false;
 		measureStep=0;
 		saveMeasure(measure);
 		
@@ -248,4 +316,53 @@
     public static void setLastBeginNum(int lastBeginnum){
     	lastBeginNum = lastBeginnum;
     }
+    
+    /**
+     * set the begin number chosen by the user and restart the sequence, so the next note gets
+     * beginNum + 1. Negative values are treated as 0.
+     * @param beginNum
+     */
+    public static void setBeginNumber(int beginNum){
+    	if (beginNum < 0)
+    		beginNum = 0;
+    	beginNumber = beginNum;
+    	lastBeginNum = beginNum;
+    	counter = beginNum;
+    }
+    
+    /**
+     * get the begin number chosen by the user.
+     * @return the begin number, 0 unless set
+     */
+    public static int getBeginNumber(){
+    	return beginNumber;
+    }
+    
+    /**
+     * get the number the next sequence number note will carry, without taking it.
+     * @return the next number
+     */
+    public static int getNextSequenceNumber(){
+    	if (lastBeginNum != beginNumber)
+    		return beginNumber + 1;
+    	return counter + 1;
+    }
+    
+    /**
+     * Reads the first number typed by the user.
+     * @param text
+     * @return the number, or -1 when the text is empty or not a number
+     */
+    private static int parseFirstNumber(String text){
+    	if (text == null)
+    		return -1;
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    		return -1;
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
